On a first start, or after the local data is cleared, there may be no saved account, and the loading screen can crash on the missing credentials. It should instead open the login screen with empty fields, and it should never try to auto-login without a user id.

The loading screen takes the result of adapter.selectByFlag() and uses it as a three-slot array without checking it. Slot 0 is the user id, slot 1 the password and slot 2 the auto-login flag. Each redirect case to LoginActivity in the handler reads array[0] and array[1], and login() calls array[2].equals("1"). If there is no saved row, selectByFlag probably returns null, a shorter array, or null entries. Then the no-network path (message 6) or the call into login() throws instead of showing the login screen. A saved row whose flag is "1" but whose id is empty also gets through today. It would call NConnLogin with blank credentials, which cannot succeed and only ends in the timeout toast about nine seconds later.

I want to settle this once, where the array is loaded. I could guard every array[...] read in the handler cases and in login(), but that spreads the same check over five places and is easy to miss next time. So in memory() I start from a default of empty id, empty password and flag "0". I copy over only the non-null entries that selectByFlag actually returns, and I keep the length at three. Every later reader can then rely on three non-null strings. LoginActivity receives empty extras rather than nulls, which an empty login form should handle anyway.

The second place is login(). Auto-login now needs both the flag "1" and a non-empty user id. Otherwise it falls through to the existing message-0 redirect and sets autoLogin to 0, exactly as a flag of "0" does now. I also change the comparison to "1".equals(array[2]) for robustness and update the comment above it. A saved row with extra columns keeps its first three values. Longer rows are truncated to three, and nothing reads past index 2.

Examples: if selectByFlag returns null and the network is down, the code today throws a NullPointerException in case 6. With the change, array becomes {"", "", "0"} and the login screen opens with the "no connection" toast. If it returns {"", "", "1"} with a network available, login() today calls NConnLogin("", "", 1). With the change it runs the message-0 redirect to LoginActivity directly with empty fields. A test should cover null, a short array, null entries, and flag "1" with an empty id.

@@ -152,7 +152,17 @@
 		CommonUtil.getInstance().createFile();
 		adapter = new DBAdapter(this);
 		adapter.openDatabase();
-		array = adapter.selectByFlag();
+		String[] saved = adapter.selectByFlag();
+		// Without a saved account (first start or cleared data) the row may be missing, short or
+		// hold nulls; fill the gaps so the redirects and login() always see three strings.
+		array = new String[] { "", "", "0" };
+		if (saved != null) {
+			for (int i = 0; i < array.length && i < saved.length; i++) {
+				if (saved[i] != null) {
+					array[i] = saved[i];
+				}
+			}
+		}
 		if (Control.getSingleton().isNetworkAvailable(activity)) {
 			Control.getSingleton().getInstance("");
 			setTime();
@@ -184,9 +194,9 @@
 	}
 
 	public void login() {
-		// A flag of "1" logs in automatically and keeps the handle for message 1; any other value
-		// goes back to the login screen.
-		if (array[2].equals("1")) {
+		// A flag of "1" with a saved user id logs in automatically and keeps the handle for
+		// message 1; any other flag, or an empty user id, goes back to the login screen.
+		if ("1".equals(array[2]) && array[0].length() > 0) {
 			Control.getSingleton().autoLogin = 1;
 			m_handle = Control.getSingleton().lnet.NConnLogin(array[0], array[1], 1);
 		} else {
